Two account tests simulate a failing shop: one where sign-up fails, one where login gets no OK reply. Both only check that the wait dialog closes and nobody is logged in. That would also hold if the button did nothing, and the entries the user typed are never checked. Both tests should prove that the form survives and works once the shop answers again.

`aSignUpTheShopFailsClosesTheWaitAndKeepsTheForm` makes `REGISTER_USER` answer 500, fills in the sign-up form, clicks the button and waits until the latest dialog is no longer showing. Its last check is that the screen is not finishing and that `Common.isLoggedIn()` is false. The name promises that the form is kept, but no field is read after the failure. The login test ends in the same way, with a wait on the latest dialog followed by the same negative check on `login`.

The weakness is that both final checks are negative. Suppose the sign-up button does nothing at all. The latest dialog is then probably an already closed one from loading the country list, so the wait passes, `signup.isFinishing` is false, `Common.isLoggedIn()` is false, and the test succeeds. Or suppose the screen blanks the email field after the 500: the present lines still pass, because they never look at it. With the new lines, the first case times out waiting for the screen to close on the second click, and the second case fails the comparison, which expects the generated address and would get an empty string.

I considered checking only that the click opens a new dialog, but that says nothing about the entries, and it depends on how each screen creates its wait dialog. Repeating the click against a working shop is stronger and needs nothing beyond what the tests already use. Everything on the screen is the same except the shop's answer, so if the second click closes the screen, the failure was what held back the first. For sign-up this means `shop.healActions()` before the second click. For login it means putting `saved` back as the default `ProxySelector` so that the screen's own connection goes to the real test shop again.

Order matters in both tests. The existing negative check has to stay before the recovery, because afterwards a closed screen is the correct result. The fields must also be read before the second click, and nothing may be typed again in between, or the retry would no longer prove that the entries were kept. The sign-up address contains `System.nanoTime()`, so I hold it in `email` to compare the same value later. It also stays valid for the retry, since the failed call should not have registered it. In the login test the selector is restored inside the `try`; the `finally` block still does its cleanup, and setting the same selector twice is harmless.

For sign-up, the test should pin down the four text fields as well as the gender and country selections, since a reset spinner would lose the user's work just as a cleared field would. For login, the username and password are enough. In both cases I take the closing of the screen as the sign of success and do not read `Common.username` straight afterwards, because the account data may only be refreshed when the screen behind resumes.

@@ -211,7 +211,8 @@
         // failed sign-up.
         shop.failAction("REGISTER_USER", 500)
         val signup = Robolectric.buildActivity(ActivitySignup::class.java).setup().get()
-        type(signup, R.id.ed_firstname to "Meena", R.id.ed_lastname to "Joshi", R.id.ed_email to "meena${System.nanoTime()}@shop.example", R.id.ed_password to "pw1")
+        val email = "meena${System.nanoTime()}@shop.example"
+        type(signup, R.id.ed_firstname to "Meena", R.id.ed_lastname to "Joshi", R.id.ed_email to email, R.id.ed_password to "pw1")
         pick(signup, R.id.spinner_gender, "Female")
         pick(signup, R.id.spinner_country, "India")
         signup.findViewById<View>(R.id.btn_signup).performClick()
@@ -219,6 +220,17 @@
         // call failed.
         waitUntil { !ShadowDialog.getLatestDialog().isShowing }
         assertFalse(signup.isFinishing || Common.isLoggedIn())
+        // Everything typed and picked must still be there, so the user need not start over.
+        assertEquals(listOf("Meena", "Joshi", email, "pw1"),
+            listOf(R.id.ed_firstname, R.id.ed_lastname, R.id.ed_email, R.id.ed_password).map { signup.findViewById<EditText>(it).text.toString() })
+        assertEquals(listOf("Female", "India"),
+            listOf(R.id.spinner_gender, R.id.spinner_country).map { signup.findViewById<Spinner>(it).selectedItem })
+
+        // The same form goes through once the shop answers again, so only the shop's failure held
+        // back the first try.
+        shop.healActions()
+        signup.findViewById<View>(R.id.btn_signup).performClick()
+        waitUntil { signup.isFinishing }
     }
 
     @Test
@@ -607,6 +619,14 @@
             login.findViewById<View>(R.id.btn_login).performClick()
             waitUntil { !ShadowDialog.getLatestDialog().isShowing }
             assertFalse(login.isFinishing || Common.isLoggedIn())
+            assertEquals(listOf("reader@shop.example", "reader123"),
+                listOf(R.id.ed_username, R.id.ed_password).map { login.findViewById<EditText>(it).text.toString() })
+
+            // With the real routing back, the same entries log in, so only the 503 held back the
+            // first try.
+            ProxySelector.setDefault(saved)
+            login.findViewById<View>(R.id.btn_login).performClick()
+            waitUntil { login.isFinishing }
         } finally {
             // Restoring the selector and stopping the server in finally keeps them out of later
             // tests even when an assertion fails.
